Creating a `MultiContentLambda` today means passing six `Any?` arguments and a bare kind number. If an argument lands in the wrong slot, or the number is wrong, the code still compiles and fails only when the callback is invoked.

Callers need a way to build each of the numbered kinds, 0 to 4, where the compiler checks the argument types and nobody has to remember the number. The paged list kind can stay as it is. The existing constructor must keep working with the same argument order and kind numbers, and what each kind does must not change.

`MultiContentLambda` keeps its arguments as `Any?` and an `Int` called `kind`, and it interprets them only when it is invoked. The header comment says this openly: the constructor checks nothing, and a wrong argument shows up as a failed cast the first time its kind runs. The types each kind needs are therefore fixed, but they are written only as casts inside the `when` branches. Whoever constructs the object has to read those branches to find out what goes where.

The cause is that the constructor signature is shared by every kind, so it can only be as specific as `Any?`. Tightening the constructor itself is not possible, because slot zero is an array of `Placeable` for kind 0, a `SheetState` for kind 1 and a `QualaNiaDetailFragment` for kind 3. The type information has to sit one level above the constructor, where each kind can have a signature of its own.

I therefore want one function per numbered kind in a companion object: `placement`, `sheetSemantics`, `webView`, `detailRoutes` and `myRoutes`. Each takes typed parameters, calls the existing constructor and supplies the kind itself. The result is still a `MultiContentLambda`, so it fits wherever an instance built by hand fits today, and `invoke` needs no new logic.

One alternative is to check the types in an `init` block with a `when` over `kind`. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would make the constructor throw where it currently accepts anything. Another alternative is to split the class into one class per kind. That is cleaner in theory, but it would either break code that uses this constructor or leave two implementations of each callback. Thin functions over the same constructor avoid both problems.

Take kind 3 with the first two arguments swapped, so that the `NavHostController` is `arg0` and the `QualaNiaDetailFragment` is `arg1`. Under the present code the constructor accepts this with 3 as the last argument. Invoking it with a `NavGraphBuilder` reaches `addDestinations`, and `arg0 as QualaNiaDetailFragment` throws a `ClassCastException`. With `detailRoutes`, the same swap is a type mismatch on the first parameter, so it never compiles. The correct order produces an instance with kind 3, exactly as before.

The second mistake is a wrong number. If somebody passes the detail arguments with 5 instead of 3, the present constructor accepts that too, and `invoke` falls into the `else` branch, which is meant for paged list items. The detail routes are never considered. With `detailRoutes` there is no number to mistype, because the function passes `KIND_DETAIL_ROUTES`, whose value is 3.

Once the functions need the numbers, I do not want a second set of bare literals that has to agree with the `when` labels. Private constants in the companion object hold the values 0 to 4, and both `when` expressions use them as labels. The values must not move, because existing code passes literals: `GalnenorBottomSheetContent.kt` constructs this class with a literal 3, and that call has to keep reaching the detail routes. The constants can stay private, since only this class and its companion need them.

I keep the parameters of each function in slot order, from `arg0` to `arg5`. Moving a caller over is then a matter of changing the name and dropping the last argument. It is still worth checking each call when it moves. The one in `GalnenorBottomSheetContent.kt` passes a variable called `bottomSheetNavigator` third, where `detailRoutes` expects a `DetailScreenState`, so its declared type has to be confirmed first. That call can stay on the constructor for now.

I leave the paged list kind out on purpose. It has no number of its own, because it is whatever remains once 0 to 4 are excluded, so a function for it would have to settle on an arbitrary value. Its five callbacks also probably share a single function type, in which case a typed signature would not catch two of them being swapped. The header comment should say that this kind is still built through the constructor, so that nobody looks for a function that does not exist.

Nullability needs care in one place. The WebView kind may receive no factory at all, and a factory may also return null, so its parameter has to be `((Context) -> WebView?)?`. A stricter type would rule out a legitimate call. The other parameters are non-null, which matches how the branches cast them. The typed signatures also have a limit: `width` and `height` are both `IntRef`, and the three labels of the sheet semantics are all `String`, so swapping those still compiles. Named arguments cover that case, and the parameter names are chosen to make such calls readable.

I make the functions `internal`. They mention several types from the application itself, such as `DetailScreenState` and `BottomSheetController`, and a public function in Kotlin may not expose a type that is less visible than itself. Code in the same module can call `internal` functions, and that is probably where all users of this class are. The constructor keeps its visibility, its parameter list and its lack of checks, so adding the companion object does not affect code that already compiles.

Tests should pin down the mapping from each function to its kind. For the WebView function, invoking the result with a `Context` should return a `FrameLayout`, including when the factory is null. For the two navigation functions, it is enough to compare the routes they register with those from an instance built through the constructor with 3 or 4. The literal in that comparison matters, because it would catch a constant whose value is changed by accident. For placement and sheet semantics, a test should check that the result accepts a `Placeable.PlacementScope` and a `SemanticsPropertyReceiver` respectively.

@@ -3,8 +3,9 @@
  * children, kind 1 adds bottom-sheet semantics actions, kind 2 builds a WebView inside a
  * FrameLayout, kinds 3 and 4 add navigation destinations, and any other kind emits paged list
  * items. The constructor checks nothing, so an argument of the wrong type shows up only as a
- * failed cast the first time its kind runs. invoke returns the FrameLayout for kind 2 and Unit for
- * every other kind.
+ * failed cast the first time its kind runs. The companion functions build kinds 0 to 4 from typed
+ * parameters and set the kind themselves; the paged list kind is still built through the
+ * constructor. invoke returns the FrameLayout for kind 2 and Unit for every other kind.
  */
 package app.ui.compose6
 
@@ -69,6 +70,71 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // The functions take their arguments in slot order, arg0 to arg5. The kind values must not
+    // change, because callers of the constructor pass them as plain numbers.
+    companion object {
+        private const val KIND_PLACEMENT = 0
+        private const val KIND_SHEET_SEMANTICS = 1
+        private const val KIND_WEB_VIEW = 2
+        private const val KIND_DETAIL_ROUTES = 3
+        private const val KIND_MY_ROUTES = 4
+
+        /** Invoke the result with a Placeable.PlacementScope. */
+        internal fun placement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            width: IntRef,
+            height: IntRef,
+            alignment: Alignment
+        ): MultiContentLambda =
+            MultiContentLambda(placeables, measurables, measureScope, width, height, alignment, KIND_PLACEMENT)
+
+        /** Invoke the result with a SemanticsPropertyReceiver. */
+        internal fun sheetSemantics(
+            sheetState: SheetState,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            onDismiss: () -> Unit,
+            coroutineScope: CoroutineScope
+        ): MultiContentLambda =
+            MultiContentLambda(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, coroutineScope, KIND_SHEET_SEMANTICS)
+
+        /** Invoke the result with a Context; a null [factory] means a plain WebView. */
+        internal fun webView(
+            factory: ((Context) -> WebView?)?,
+            params: FrameLayout.LayoutParams,
+            update: (WebView) -> Unit,
+            state: WebViewState,
+            chromeClient: AccompanistWebChromeClient,
+            viewClient: AccompanistWebViewClient
+        ): MultiContentLambda =
+            MultiContentLambda(factory, params, update, state, chromeClient, viewClient, KIND_WEB_VIEW)
+
+        /** Invoke the result with a NavGraphBuilder to add the detail routes. */
+        internal fun detailRoutes(
+            fragment: QualaNiaDetailFragment,
+            navController: NavHostController,
+            screenState: DetailScreenState,
+            composeView: ComposeView,
+            coroutineScope: CoroutineScope,
+            sheetController: BottomSheetController
+        ): MultiContentLambda =
+            MultiContentLambda(fragment, navController, screenState, composeView, coroutineScope, sheetController, KIND_DETAIL_ROUTES)
+
+        /** Invoke the result with a NavGraphBuilder to add the my/ routes. */
+        internal fun myRoutes(
+            fragment: MyQualaNiaFragment,
+            state: MutableState<*>,
+            navController: NavHostController,
+            coroutineScope: CoroutineScope,
+            sheetController: BottomSheetController,
+            trackingState: State<*>
+        ): MultiContentLambda =
+            MultiContentLambda(fragment, state, navController, coroutineScope, sheetController, trackingState, KIND_MY_ROUTES)
+    }
+
     /**
      * kind 3 builds the detail routes from an QualaNiaDetailFragment, and any other kind builds
      * the my/ routes from a MyQualaNiaFragment. The args must hold the types cast in the
@@ -76,7 +142,7 @@
      */
     fun addDestinations(builder: NavGraphBuilder) {
         when (kind) {
-            3 -> {
+            KIND_DETAIL_ROUTES -> {
                 val fragment = arg0 as QualaNiaDetailFragment
                 val navController = arg1 as NavHostController
                 // Each e_2.F call gets the builder, a route pattern, an argument list or null,
@@ -255,7 +321,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACEMENT -> {
                 val scope = p1 as Placeable.PlacementScope
                 val placeables = arg0 as Array<Placeable?>
                 val measurables = arg1 as List<Measurable>
@@ -282,7 +348,7 @@
                     i++
                 }
             }
-            1 -> {
+            KIND_SHEET_SEMANTICS -> {
                 val scope = p1 as SemanticsPropertyReceiver
                 val sheetState = arg0 as SheetState
                 val dismissLabel = arg1 as String
@@ -302,7 +368,7 @@
                     scope.collapse(collapseLabel, p1_2(sheetState, coroutineScope))
                 }
             }
-            2 -> {
+            KIND_WEB_VIEW -> {
                 val context = p1 as Context
                 // A null factory and a factory that returns null both fall back to a plain
                 // WebView(context).
@@ -334,8 +400,8 @@
             }
             // addDestinations checks only for kind 3, so kind 3 builds the detail/ routes and kind
             // 4 builds the my/ routes.
-            3 -> addDestinations(p1 as NavGraphBuilder)
-            4 -> addDestinations(p1 as NavGraphBuilder)
+            KIND_DETAIL_ROUTES -> addDestinations(p1 as NavGraphBuilder)
+            KIND_MY_ROUTES -> addDestinations(p1 as NavGraphBuilder)
             else -> {
                 // Every kind above 4, and any negative kind, ends here and adds paged items to a
                 // LazyListScope.
